The message detail screen does not cope with a few bad inputs. If it is opened without a usable message_id extra (missing, empty or only spaces), it still asks the server for that id. A missing id even goes into the URL as the text "null". If the server answers without the message itself, or answers a delete without a result, the screen crashes. Tapping delete twice quickly stacks two confirm dialogs. In each of these cases the screen should show its empty state or report a failed delete, never crash or send a pointless request.

Right now onCreate reads the message_id extra only when there is an intent, and then calls getData unconditionally. The field comment on messageId already admits what follows. With no extra the id stays null, and string concatenation writes the four characters null into the query. A screen opened with no extra therefore builds a request ending in "message-detail?message_id=null&access-token=…". It shows the blocking wait dialog while the server looks for a message that cannot exist. An empty string or a few spaces produce a similar request with an empty or blank id. None of these requests can succeed, and the user stares at a wait dialog for nothing.

The success callback of getData handles only one empty shape: data itself being null. The else branch then calls data.getData() three times. It reads getTime, getContent and getType from whatever that returns. That inner value is probably the message object from the response body. If the server returns a wrapper whose inner message is missing, the first call, data.getData().getTime(), throws a NullPointerException. This happens on the main thread inside the callback, so the activity dies instead of showing the no-result view it already has.

deleteSelf has the same weakness in a sharper form. Its success callback does data.getData().equals("1"). This fails if the PostModule itself is null or if its result field is null. Either case is a plausible reply for a delete that went wrong on the server side. The right outcome is the existing "删除失败" toast, not a crash after the wait dialog has already been dismissed.

The fourth gap is in onClick. The iv_delete case calls showDialog every time. showDialog builds a fresh Dialog and assigns it to the dialog field on each call. A quick double tap on the delete icon therefore opens two stacked confirm dialogs and loses the reference to the first. The btn_ok and btn_cancel cases dismiss only whatever dialog currently holds. The older dialog stays on screen, and its buttons still point at this listener. They then find dialog null or already dismissed, so pressing OK there still runs deleteSelf a second time.

For the missing id I want onCreate to decide before any request is made. A small isBlank helper treats null, "" and whitespace-only strings the same way. When it is true, onCreate shows the empty state directly and does not call getData. So the wait dialog never appears and no URL is built. Otherwise getData runs exactly as today. I am deliberately not trimming or rewriting a non-blank id. Whatever a caller passes today still reaches the server unchanged. Only ids that could never match now skip the round trip.

I considered letting getData itself check the id and bail out. But getData starts by showing customWaitDialog, and the check reads more honestly at the point where the extra is read. There is also a constraint on the early exit: onCreate assigns mContext as its last statement, and the existing comment explains that onResume and onPause pass it to the analytics calls. A return from the middle of onCreate would skip that assignment, and onResume would hand null to MobclickAgent.onResume. So I use an if/else around getData rather than an early return, and mContext is still set on every path.

The empty state is now needed in two places. One is onCreate for a blank id; the other is the success callback when the model or its inner message is missing. A showNoResult helper hides llContent, shows tvNoResult, hides ivDelete and hides the progress bar. That matches what the current null branch does and also makes sure delete is hidden. onCreate already hid ivDelete, and it is only made visible in the successful branch, so hiding it again changes nothing for existing flows. It simply states the invariant in one place: no loaded message, no delete button.

In the success callback the condition becomes data == null || data.getData() == null, and both cases go through showNoResult. The existing lines before the branch still hide progressBar and dismiss customWaitDialog, so neither empty case leaves the wait dialog up. I keep the comment above the branch but widen it to mention the missing inner message, since "A null model means nothing to show" would otherwise undersell the condition. I am not adding checks on the individual fields of the message. getContent returning null just gives an empty TextView. getType is already compared as "2".equals(...), which the existing comment says treats null as a system message. getTime's type is not something I can pin down from these lines, so I leave its handling alone.

For deleteSelf the success test becomes data != null && "1".equals(data.getData()). This is the same truth table as before for every reply that did not crash. A result of "1" still toasts "删除成功", broadcasts refresh_msg_list and finishes. Any other non-null result still toasts "删除失败". The two shapes that used to throw now fall into the failure branch. I also guard the top of deleteSelf with isBlank(messageId). In practice it cannot trigger, because the delete icon only becomes visible after a successful load, which required a non-blank id. Still, deleteSelf should not post an empty id to the delete endpoint if some future path reaches it. In that case it shows the same failure toast and never shows the wait dialog, so there is nothing to dismiss.

For the double tap, the iv_delete case now opens a dialog only when dialog is null or not showing. The cancel and OK cases already null the field after dismissing, and setCanceledOnTouchOutside(true) can leave a dismissed dialog in the field. The isShowing check covers that case too, so a later tap after an outside-touch dismissal still opens a new dialog. showDialog itself is untouched and still builds a fresh dialog per call.

The header comment of the class describes onCreate as always starting getData, and the no-result view as appearing only for a null response. Both statements become false, so I rewrite them. The header now says a blank id goes straight to the empty state, and a response or message that is missing shows the no-result view. It also says the confirm dialog is single and that a missing delete reply counts as failure. The messageId field comment about "null" landing in the URL also becomes false and needs the same correction.

Callers are unaffected in what they pass. MyMsgAdapter builds an Intent for this activity and presumably puts a real message_id in it, so that path still loads and deletes as before. The existing test only checks that the opened component is this class, and that stays true. onResume still sends refresh_msg_list on every resume regardless of the id, since that code is not part of this change.

Tests should pin down a few cases. Launching with no extra, with "" and with "   " must show the no-result view with delete hidden and must make no HTTP request. A detail response whose inner message is null must show the no-result view instead of throwing. A delete reply with a null model or a null result must toast "删除失败" and not finish the activity. Two taps on the delete icon must leave exactly one dialog showing. A normal id with a normal reply should still fill time, content and icon and show delete, so that the happy path is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one message, loaded by the id passed in the message_id extra, and lets the user delete it.
- * onCreate hides the progress bar and delete button, reads the id and starts getData. getData
- * shows a wait dialog, then on success fills time, text and icon, or shows the no-result view when
- * the response is null. The delete button appears only after a successful load and opens a bottom
+ * onCreate hides the progress bar and delete button and reads the id; a missing or blank id goes
+ * straight to the no-result view, any other id starts getData. getData shows a wait dialog, then on
+ * success fills time, text and icon, or shows the no-result view when the response or its message
+ * is missing. The delete button appears only after a successful load and opens a single bottom
  * confirm dialog. Its OK button leads to deleteSelf, which posts the id and, on a "1" reply,
- * broadcasts refresh_msg_list and closes the screen.
+ * broadcasts refresh_msg_list and closes the screen; a missing reply counts as a failure.
  */
 package com.renvovel.knarfytrebil.player.my;
 
@@ -53,8 +54,9 @@
     private Context mContext;
     private ImageView ivDelete;
     /**
-     * Id from the launching intent; stays null without an intent or extra, and string
-     * concatenation in getData then puts the text null into the URL.
+     * Id from the launching intent; stays null without an intent or extra. A null, empty or
+     * whitespace-only id is never sent: onCreate shows the no-result view instead of calling
+     * getData, and deleteSelf refuses to post it.
      */
     private String messageId;
     private Dialog dialog;
@@ -89,7 +91,13 @@
         if (intent!=null){
             messageId = intent.getStringExtra("message_id");
         }
-        getData();
+        // Without a usable id there is no message to ask for, so the empty state is shown at once
+        // and no request or wait dialog is started. No early return, so mContext below is set.
+        if (isBlank(messageId)) {
+            showNoResult();
+        } else {
+            getData();
+        }
         // Set here because onResume and onPause, which run after onCreate, pass it to the
         // analytics calls.
         mContext = this;
@@ -121,11 +129,10 @@
                 // them showing.
                 progressBar.setVisibility(View.GONE);
                 customWaitDialog.dismiss();
-                // A null model means nothing to show: content hidden, no-result text shown, delete
-                // button left hidden.
-                if (data == null) {
-                    llContent.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.VISIBLE);
+                // A null model, or a model without its message, means nothing to show: content
+                // hidden, no-result text shown, delete button left hidden.
+                if (data == null || data.getData() == null) {
+                    showNoResult();
                 } else {
                     // The time is in seconds and is scaled to milliseconds before formatting.
                     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getData().getTime()*1000L));
@@ -170,7 +177,11 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                showDialog();
+                // A second tap while the confirm dialog is up would build another dialog on top
+                // and lose the reference to the first, so only one is shown at a time.
+                if (dialog == null || !dialog.isShowing()) {
+                    showDialog();
+                }
                 break;
 
             // Confirm dialog buttons, wired to this listener in showDialog; each dismisses and
@@ -196,6 +207,12 @@
      * before finish, so the screen it returns to reloads its list.
      */
     private void deleteSelf(){
+        // Delete is only offered after a load, but an id that cannot name a message is never
+        // posted; it is reported as a failed delete without showing the wait dialog.
+        if (isBlank(messageId)) {
+            ViewUtils.showMiddleToast("删除失败");
+            return;
+        }
         customWaitDialog.show();
         String url = "https://api.example/v1/usercenter/delete-message?access-token="+FileUtils.getShareString("token");
         Map<String, String> data = new HashMap<>();
@@ -204,7 +221,8 @@
             @Override
             public void success(PostModule data) {
                 customWaitDialog.dismiss();
-                if (data.getData().equals("1")){
+                // A missing reply or missing result is treated like any reply other than "1".
+                if (data != null && "1".equals(data.getData())){
                     ViewUtils.showMiddleToast("删除成功");
                     sendBroadcast(new Intent("refresh_msg_list"));
                     finish();
@@ -247,4 +265,22 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Puts the screen in its empty state: spinner and content hidden, no-result text shown and the
+     * delete button hidden, so nothing can be deleted while no message is loaded.
+     */
+    private void showNoResult() {
+        progressBar.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for a missing id, an empty one, or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
